Clearing a promotion code leaves behind whatever the promo-code product screen added to the order for it. A row that screen created stays, and a row it merged into keeps the extra quantity, so the user can end up paying for products they only took to use the code. Clearing a code should put those products back to how they were before. Also, returning from that screen with a usable code that has no name redraws nothing, and added products should make coupons re-pick automatically, as the class comment already claims they do.

Today a product returned from the promo-code product screen is merged into showVo.orderConfirmProductVOs in handlePromoCodeProductResult. If a row with the same productSkuId and productSaleSpecId exists, its buyCount grows by the returned quantity. Otherwise a new row is appended, but only when the returned count is nonzero. The prepare request is then rebuilt from the full list, keeping selfWarehouseId, and either the code is applied or it is dropped. Nothing records what was added. clearPromotionCode only nulls showVo.couponCodeVo, clears the code on the request, sets needAutoCoupons and requests a prepare. The list, and the request built from it, still hold the promo products.

Take an order with product X at buyCount 2. The code's screen returns X with count 1, so the row becomes 3. If the user then clears the code, the order still asks for 3 X, now without the discount that was the reason to add one. If the screen returned a product Y that was not in the order, the Y row stays after clearing as well. Under the new lines, clearing that code brings X back to 2 and removes the Y row, and only then is the fresh prepare requested.

To undo the additions I need to know which row each return touched, how much it added, and whether it created the row. I keep a small private list of additions in the processor. Each entry holds the row, the OrderConfirmProductVO carrying the returned quantity, and a newRow flag. I store the product objects and not copies of their ids. The ids are only compared with equals in this file, and buyCount is only touched with +=, so I do not want to rely on their exact types. Undoing uses row.buyCount -= added.buyCount and a <= 0 check, which compile for any numeric field. For the same reason the appended row becomes buyProduct itself instead of a second OrderConfirmProductVO built from the same ProductSkuRO and count. That keeps the instance I recorded identical to the one in the list, so indexOf finds it later.

The additions belong to one code. I also keep the couponCodeName they were made for. Recording compares showVo.couponCodeVo's name with that owner. If the name differs, the older entries are forgotten before the new one is added. If there is no name, nothing is tracked, because nothing could later clear it. clearPromotionCode captures the name before nulling couponCodeVo. It undoes the entries only when that name matches the owner, and it forgets them in every case. checkPromotionCode also forgets them when a different code is accepted. That way the products an earlier code brought in become ordinary order lines, and re-entering and clearing that old code later does not pull them out by surprise.

Undo walks the entries newest first. A row created by one return and then grown by a second return is therefore first reduced by the second amount and then removed. A merged row whose count would drop to zero or below is removed rather than left empty. An entry whose row is no longer in the list is skipped, so a row removed elsewhere cannot cause a wrong index. The rows that were in the order before the code never lose more than the code added, so the product list cannot end up empty through this path.

The rebuild of the prepare request moves into a private helper, because clearing now needs it too. When anything was undone, clearPromotionCode rebuilds the request from the trimmed list and keeps selfWarehouseId the way the handler already does. It then still calls setCouponCodes(null), sets needAutoCoupons and requests the prepare, in the same order as before.

The second gap sits in the same handler. The usable branch calls applyPromotionCode(ocan, showVo.couponCodeVo), and that method returns silently when the vo is null or its couponCodeName is empty. In that case the product has already been merged and the request rebuilt, but no prepare is requested, so the screen keeps showing totals without the new product. Under the new lines a usable code goes through applyPromotionCode only when it has a name. Otherwise the prepare is requested directly. For example, canUseCoupon true with an empty name now ends in exactly one requestPrepareOrder call, where today it ends in none.

The header comment says that added products set needAutoCoupons, but this handler never sets it. The coupons picked for the old product set may no longer be the best choice, or may not even fit the new one. So the handler now sets needAutoCoupons before either prepare path, which matches the comment and what the handler for a changed address already does.

When the returned flag says the code cannot be used, the code is still dropped and a prepare requested, as today. The product the user just chose stays. They picked it knowing the code did not apply, and with the code gone nothing can take it back out, so the tracked additions are forgotten there too.

I considered making applyPromotionCode itself request the prepare even without a name. It is also reached from checkPromotionCode, where an empty name currently means nothing happens, so changing it would alter that path as well. Keeping the decision in the handler leaves applyPromotionCode as it is. I also considered recomputing the additions at clear time by comparing against a snapshot of the product list taken in startPromotionCodeProduct. But the list can change between launch and return, and a snapshot would undo unrelated edits, whereas recording each merge exactly where it happens cannot.

Caller-visible differences: clearing a code now changes the product list and the prepare request when that code added products. The promo-product return always requests a prepare, and it now asks for automatic coupon re-selection. The entry points and their signatures stay the same. The header comment gains a sentence about the undo, and the clearPromotionCode Javadoc is extended to say what it now removes.

A test should cover several cases. A merge into an existing row of 2 with a returned 1 goes back to 2 on clear. An appended row is removed on clear. Two returns into the same new row are both undone. Clearing a different code than the owner leaves the rows alone. Accepting a second code in checkPromotionCode stops the first code's additions from being undone. A usable return with an empty code name requests exactly one prepare, and needAutoCoupons is true after any promo-product return that carried a product.

@@ -7,7 +7,8 @@
  * price, such as a new address, toggling self-pickup, promo codes or added products, set
  * needAutoCoupons and request a new prepare. Other changes only refresh pay types, amounts and the
  * bottom bar. Pay types, coupons, gifts and the order-level delivery mode are always taken from
- * displayVOs.get(0).
+ * displayVOs.get(0). Products that the promo-code product screen adds are remembered for the
+ * code they were added for and are taken back out when that code is cleared.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.processor;
 
@@ -74,6 +75,29 @@
 @SuppressWarnings("ConstantConditions")
 public class OrderConfirmActivityResultProcessor extends OrderConfirmDataProcessor {
 
+    /**
+     * Returns from the promo-code product screen, oldest first. They belong to the code named by
+     * promoCodeAdditionsOwner and are undone when that code is cleared.
+     */
+    private final List<PromoCodeAddition> promoCodeAdditions = new ArrayList<>();
+    private String promoCodeAdditionsOwner;
+
+    /**
+     * One return: the row it went into, the product carrying the returned quantity and whether
+     * the row was created by it.
+     */
+    private static class PromoCodeAddition {
+        final OrderConfirmProductVO row;
+        final OrderConfirmProductVO added;
+        final boolean newRow;
+
+        PromoCodeAddition(OrderConfirmProductVO row, OrderConfirmProductVO added, boolean newRow) {
+            this.row = row;
+            this.added = added;
+            this.newRow = newRow;
+        }
+    }
+
     // ================================= 银行卡/支付方式 =================================
 
     public void handleBankCardResult(final OrderConfirmActivityNew ocan, Intent data) {
@@ -116,29 +140,35 @@
                             if (orderConfirmProductVO.productSkuId.equals(buyProduct.productSkuId)
                                     && orderConfirmProductVO.productSaleSpecId.equals(buyProduct.productSaleSpecId)) {
                                 orderConfirmProductVO.buyCount += buyProduct.buyCount;
+                                recordPromoCodeAddition(new PromoCodeAddition(orderConfirmProductVO, buyProduct, false));
                                 contain = true;
                                 break;
                             }
                         }
                         // An unmatched product is appended only with a nonzero quantity, so a
-                        // returned count of 0 adds nothing.
+                        // returned count of 0 adds nothing. buyProduct itself is appended so the
+                        // recorded row can be found again when the code is cleared.
                         if (!contain && saveProductSku.mCurrentNumber != 0) {
-                            showVo.orderConfirmProductVOs.add(new OrderConfirmProductVO(new ProductSkuRO(saveProductSku), saveProductSku.mCurrentNumber));
+                            showVo.orderConfirmProductVOs.add(buyProduct);
+                            recordPromoCodeAddition(new PromoCodeAddition(buyProduct, buyProduct, true));
                         }
 
-                        // The prepare request is rebuilt from the full product list, so the next
-                        // prepare includes the added product; the pickup warehouse is kept.
-                        RQOrderPrepare orderPrepare = new RQOrderPrepare(showVo.fromShopCar, showVo.orderConfirmProductVOs);
-                        orderPrepare.selfWarehouseId = showVo.getOrderPrepare().selfWarehouseId;
-                        showVo.setOrderPrepare(orderPrepare);
+                        rebuildOrderPrepare();
                         showVo.canUseCouponCode = canUseCoupon;
-                        // applyPromotionCode requests a new prepare only when showVo.couponCodeVo
-                        // has a non-empty couponCodeName. In the other branch the code is dropped
-                        // and the prepare is requested directly.
-                        if (canUseCoupon) {
+                        // The products changed, so coupons are re-picked on the coming prepare.
+                        // A usable code with a name goes through applyPromotionCode, which puts
+                        // the name back on the rebuilt request; every other case requests the
+                        // prepare directly.
+                        showVo.needAutoCoupons = true;
+                        if (canUseCoupon && hasPromotionCodeName(showVo.couponCodeVo)) {
                             applyPromotionCode(ocan, showVo.couponCodeVo);
                         } else {
-                            showVo.couponCodeVo = null;
+                            if (!canUseCoupon) {
+                                // The code is dropped but the chosen product stays, so it is no
+                                // longer tied to a code that could take it back out.
+                                showVo.couponCodeVo = null;
+                                forgetPromoCodeAdditions();
+                            }
                             ocan.requestPrepareOrder();
                         }
                     }
@@ -544,10 +574,18 @@
 
     /**
      * Removes the code from both the screen state and the prepare request, then requests a fresh
-     * prepare with automatic coupon selection.
+     * prepare with automatic coupon selection. Products the promo-code product screen added for
+     * this code are taken back out first: a row it created is removed, and a row it merged into
+     * loses the quantity it added.
      */
     public void clearPromotionCode(OrderConfirmActivityNew ocan) {
+        String clearedName = showVo.couponCodeVo != null ? showVo.couponCodeVo.couponCodeName : null;
         showVo.couponCodeVo = null;
+        if (!promoCodeAdditions.isEmpty() && TextUtils.equals(clearedName, promoCodeAdditionsOwner)) {
+            undoPromoCodeAdditions();
+            rebuildOrderPrepare();
+        }
+        forgetPromoCodeAdditions();
         showVo.getOrderPrepare().setCouponCodes(null);
         showVo.needAutoCoupons = true;
         ocan.requestPrepareOrder();
@@ -605,6 +643,11 @@
         showVo.couponCodeVo = couponCodeVo;
         if (!StringUtil.isEmpty(cantUseStr)) {
             return cantUseVo;
+        }
+        // Products an earlier code brought in become ordinary order lines once another code
+        // replaces it, so clearing a code later leaves them alone.
+        if (!TextUtils.equals(couponCodeVo.couponCodeName, promoCodeAdditionsOwner)) {
+            forgetPromoCodeAdditions();
         }
         // The typed code is recorded only once the code is usable.
         couponCodeVo.code = inputPromoCode;
@@ -735,4 +778,62 @@
         addressSwitchable = false;
         ocan.requestPrepareOrder();
     }
+
+    /**
+     * Rebuilds the prepare request from the full product list, keeping the pickup warehouse. The
+     * promotion code name is not copied; applyPromotionCode puts it back when needed.
+     */
+    private void rebuildOrderPrepare() {
+        RQOrderPrepare orderPrepare = new RQOrderPrepare(showVo.fromShopCar, showVo.orderConfirmProductVOs);
+        orderPrepare.selfWarehouseId = showVo.getOrderPrepare().selfWarehouseId;
+        showVo.setOrderPrepare(orderPrepare);
+    }
+
+    private static boolean hasPromotionCodeName(CouponCodeVo couponCodeVo) {
+        return couponCodeVo != null && !StringUtil.isEmpty(couponCodeVo.couponCodeName);
+    }
+
+    /**
+     * Tracks an addition for the code on showVo. Additions for an earlier code are forgotten, and
+     * nothing is tracked without a code name.
+     */
+    private void recordPromoCodeAddition(PromoCodeAddition addition) {
+        CouponCodeVo couponCodeVo = showVo.couponCodeVo;
+        if (!hasPromotionCodeName(couponCodeVo)) {
+            forgetPromoCodeAdditions();
+            return;
+        }
+        if (!TextUtils.equals(couponCodeVo.couponCodeName, promoCodeAdditionsOwner)) {
+            forgetPromoCodeAdditions();
+            promoCodeAdditionsOwner = couponCodeVo.couponCodeName;
+        }
+        promoCodeAdditions.add(addition);
+    }
+
+    /**
+     * Undoes the tracked additions newest first. Rows no longer in the order are skipped, and a
+     * merged row left with no quantity is removed.
+     */
+    private void undoPromoCodeAdditions() {
+        for (int i = promoCodeAdditions.size() - 1; i >= 0; i--) {
+            PromoCodeAddition addition = promoCodeAdditions.get(i);
+            int rowIndex = showVo.orderConfirmProductVOs.indexOf(addition.row);
+            if (rowIndex < 0) {
+                continue;
+            }
+            if (addition.newRow) {
+                showVo.orderConfirmProductVOs.remove(rowIndex);
+            } else {
+                addition.row.buyCount -= addition.added.buyCount;
+                if (addition.row.buyCount <= 0) {
+                    showVo.orderConfirmProductVOs.remove(rowIndex);
+                }
+            }
+        }
+    }
+
+    private void forgetPromoCodeAdditions() {
+        promoCodeAdditions.clear();
+        promoCodeAdditionsOwner = null;
+    }
 }
